The category screen forgets which tab was selected whenever Android recreates the activity, for example on rotation or after the process is restored. A user who switched to the public tab finds the personal tab selected again. The screen also throws away the categories it already loaded and shows the loading dialog for a fresh request. The selected tab should survive recreation. If the categories for that tab were fully loaded, they should come back without a new request. Otherwise they should be fetched for the remembered tab, not for the default one.

Today the activity keeps its whole state in three places: the tab colours, the `requestedType` string and the `professionDirectionsList` contents. None of these is written to the saved instance state. `onCreate` always calls `setData()`, and `setData()` unconditionally calls `getDocumentCategories("1")` and paints the personal tab as selected. Any recreation therefore lands on type "1", shows the progress dialog and issues a new POST, whatever the user had chosen.

The cause is that the activity never overrides `onSaveInstanceState`, and `setData` takes no account of `savedInstanceState`, although `onCreate` receives it. The fix is to save what identifies the selection and what was loaded for it, and to read it back in `setData`.

What has to be saved is less obvious than it looks. `requestedType` tells me which tab is selected, but not whether the list holds that tab's data. After a tap on public, `requestedType` is already "2" while the list still shows the "1" categories until the reply arrives. The reply may also fail, be stale, or throw partway through parsing. So I track a second field, `shownType`: the type whose complete reply the list currently holds, or null when the list does not match any complete reply. In `onSuccess`, `shownType` becomes null right where the list is cleared, and becomes `type` right after the new adapter is installed. The JSONException path skips that second assignment. A partially parsed list is therefore never treated as shown.

With that field the saving rule is simple. The selected type is always saved. The categories are saved only when `requestedType` equals `shownType`. In that case I store `shownType` and two parallel string array lists, one of ids and one of names, taken from the `id` and `name` fields that the item-click handler already reads. Parallel string lists fit `Bundle` directly and keep `ProfessionDirection` out of it. That class's serialisation story is not mine to change here, and it only needs the two strings that the click handler passes on anyway.

On the restoring side, `setData` becomes `setData(Bundle savedInstanceState)`. It starts from "1", as today, and takes the saved type only if it is exactly "1" or "2". That way an odd value in a restored bundle cannot reach the server as a `type` parameter the screen never sends. It then styles the tabs for that type. Next it tries to rebuild the list from the bundle. Only if that fails does it call `getDocumentCategories(type)` with the remembered type rather than a hard-coded "1".

The rebuild refuses the bundle unless the saved shown type equals the type being restored. It also refuses when either list is missing or the two lists differ in size. In that case the screen falls back to a request, which is always safe. On success it sets `requestedType` to the type, so a later stale-reply check compares against the right value. It clears and refills `professionDirectionsList` in place. That keeps the rule from `initData` that the list object is never replaced, so the item-click handler still reads the list the adapter was built from. It applies the same visibility rule as `onSuccess`, hidden when empty and visible otherwise. Finally it installs a new `DocumentClassAdapter` and sets `shownType`. An empty saved list is a valid result: it means the server returned an empty array for that tab, and restoring it as a hidden list matches what the user saw.

The tab styling is currently written out three times, once in `setData` and once in each tab branch of `onClick`. Restoring adds a fourth case where the style depends on a runtime value rather than a literal, so I fold the four colour calls into one method that takes the type. It picks `publi` as selected for "2" and `personal` otherwise, and gives the unselected tab `R.color.now` on #e5e5e5, exactly as the existing lines do. The `onClick` branches keep their order: request first, restyle second. The comment about the reply arriving after the restyle stays true.

I considered a different approach: keep only the type and always refetch. It is smaller, but it still shows the loading dialog and a network round trip on every rotation, for data the screen already has. The task asks for the loaded categories to come back. I also considered keeping the list in a retained object or a static. That survives rotation but not process death, and it would outlive the activity in ways the rest of this class does not expect. The saved instance state covers both cases and is the mechanism the framework provides for exactly this.

One edge case is a rotation while a request is in flight. The old instance's callback still runs on the old instance and updates its own fields, which no longer matters. The saved bundle holds the new type. Because `shownType` does not match it, the bundle holds no categories, so the new instance requests again. Another case is a reply that is dropped as stale. It returns before the clear, so `shownType` keeps describing whatever the list still holds. Unless that equals `requestedType`, nothing is saved as shown. A JSONException halfway through leaves `shownType` null, so recreation refetches instead of restoring a truncated list.

Here is a concrete trace under the present lines. The user taps public, the "2" reply arrives with two categories, and the device rotates. The new instance calls `getDocumentCategories("1")`, the dialog shows, personal turns orange, and the list becomes the personal categories. Under the new lines, the bundle holds type "2", shown type "2" and two ids and two names. The new instance styles public as selected, rebuilds the two entries, installs the adapter, shows no dialog and sends no request. Tapping the first row then passes the same id and name as before the rotation.

A second trace: the user taps public and rotates before the reply arrives. At that moment `requestedType` is "2" and `shownType` is "1". The bundle gets type "2" and no categories, so the new instance styles public and requests "2". Under the present lines it would have requested "1" and shown personal.

Nothing that callers depend on changes. `MainActivity` starts the screen with an intent that has no extras. The Robolectric test builds it with `setup()`, which passes a null saved state, and both paths go through the null branch. That branch requests "1" and styles personal as selected, as today. The `type` query parameter, the URL and the `bundle`, `id` and `name` extras given to `DocumentListActivity` are untouched. `onActivityResult` and the return button are not involved. The header comment, the `onCreate` ordering comment, the `setData` comment and the comment at the list clear in `onSuccess` need updating to stay true.

A test should recreate the activity with Robolectric after a successful "2" reply. It should check that public carries the selected colours, that the adapter count equals the restored entries and that no request went out. It should also save state while a "2" request is pending and check that the recreated activity requests "2". A third case should pass a bundle whose id and name lists differ in length and check that the screen falls back to a request. One more check: the first start with no saved state still requests "1".

@@ -5,7 +5,9 @@
  * request. requestedType keeps the last requested type, so a late reply for a tab that is no
  * longer selected is dropped. A successful reply refills professionDirectionsList and installs a
  * new adapter. Item clicks then read the id and name from that same list by position and pass them
- * to DocumentListActivity.
+ * to DocumentListActivity. The selected tab survives recreation; when the list held a complete
+ * reply for that tab, its categories are restored from the saved state instead of being requested
+ * again, and otherwise they are requested for the remembered tab.
  */
 package com.galrinor.fbb.activity;
 
@@ -42,6 +44,13 @@
 
 public class DocumentClassActivity extends BaseActivity implements View.OnClickListener {
 
+    // Saved-state keys: the selected type, the type whose complete reply the list held, and the
+    // ids and names of that reply as parallel lists.
+    private static final String STATE_TYPE = "selectedType";
+    private static final String STATE_SHOWN_TYPE = "shownType";
+    private static final String STATE_IDS = "categoryIds";
+    private static final String STATE_NAMES = "categoryNames";
+
     /**
      * Replaced by a new instance on every successful reply.
      */
@@ -54,6 +63,11 @@
     private List<ProfessionDirection> professionDirectionsList;
     // 最后请求的目录类型, 其他类型的回复不再显示
     private String requestedType;
+    /**
+     * Type whose complete reply professionDirectionsList currently holds, or null while the list
+     * matches no complete reply (before the first reply, or after a parse failed partway).
+     */
+    private String shownType;
     private LinearLayout ll_return;
     private TextView tv_iv_title;
     private TextView tv_store;
@@ -68,21 +82,75 @@
         setContentView(R.layout.document_class_activity);
         ActivityList.activityList.add(this);
         // initView must run first so that setData can style the tabs and the request callback can
-        // reach ll_listview; initData creates the list before any reply can arrive.
+        // reach ll_listview; initData creates the list before any reply or restored state fills it.
         initView();
         initData();
-        setData();
-    }
-
-    private void setData() {
-        // The screen opens on type "1". The personal tab gets the selected style (white text on
-        // #fc8b00) and the public tab the unselected one (R.color.now on #e5e5e5).
-        getDocumentCategories("1");
+        setData(savedInstanceState);
+    }
+
+    private void setData(Bundle savedInstanceState) {
+        // The screen opens on the saved type when it is "1" or "2", and on type "1" otherwise.
+        // Saved categories for that type are shown directly; without them they are requested.
         tv_iv_title.setText("分类");
-        personal.setTextColor(getResources().getColor(R.color.color_white));
-        personal.setBackgroundColor(Color.parseColor("#fc8b00"));
-        publi.setTextColor(getResources().getColor(R.color.now));
-        publi.setBackgroundColor(Color.parseColor("#e5e5e5"));
+        String type = "1";
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if ("1".equals(savedType) || "2".equals(savedType)) {
+                type = savedType;
+            }
+        }
+        selectTab(type);
+        if (!restoreCategories(savedInstanceState, type)) {
+            getDocumentCategories(type);
+        }
+    }
+
+    /**
+     * Gives the tab of the given type the selected style (white text on #fc8b00) and the other tab
+     * the unselected one (R.color.now on #e5e5e5). Type "2" is the public tab, any other the
+     * personal tab.
+     */
+    private void selectTab(String type) {
+        TextView selected = "2".equals(type) ? publi : personal;
+        TextView unselected = "2".equals(type) ? personal : publi;
+        selected.setTextColor(getResources().getColor(R.color.color_white));
+        selected.setBackgroundColor(Color.parseColor("#fc8b00"));
+        unselected.setTextColor(getResources().getColor(R.color.now));
+        unselected.setBackgroundColor(Color.parseColor("#e5e5e5"));
+    }
+
+    /**
+     * Refills the list from state saved by onSaveInstanceState when that state holds a complete
+     * reply for the given type. Returns false when nothing usable was saved, so the caller
+     * requests the categories instead.
+     */
+    private boolean restoreCategories(Bundle savedInstanceState, String type) {
+        if (savedInstanceState == null || !type.equals(savedInstanceState.getString(STATE_SHOWN_TYPE))) {
+            return false;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        if (ids == null || names == null || ids.size() != names.size()) {
+            return false;
+        }
+        requestedType = type;
+        professionDirectionsList.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            ProfessionDirection category = new ProfessionDirection();
+            category.setId(ids.get(i));
+            category.setName(names.get(i));
+            professionDirectionsList.add(category);
+        }
+        // Same rule as for a reply: an empty list stays hidden.
+        if (professionDirectionsList.isEmpty()) {
+            ll_listview.setVisibility(View.GONE);
+        } else {
+            ll_listview.setVisibility(View.VISIBLE);
+        }
+        documentClassAdapter = new DocumentClassAdapter(DocumentClassActivity.this, professionDirectionsList);
+        ll_listview.setAdapter(documentClassAdapter);
+        shownType = type;
+        return true;
     }
 
     private void initData() {
@@ -131,6 +199,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected type is always saved. The categories are saved only when the list holds a
+        // complete reply for that type; otherwise the recreated screen requests them again.
+        outState.putString(STATE_TYPE, requestedType);
+        if (requestedType == null || !requestedType.equals(shownType)) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        for (ProfessionDirection category : professionDirectionsList) {
+            ids.add(category.id);
+            names.add(category.name);
+        }
+        outState.putString(STATE_SHOWN_TYPE, shownType);
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_NAMES, names);
+    }
+
     private void getDocumentCategories(final String type) {
         // Recorded before the request is sent, so onSuccess can tell whether a newer request
         // replaced this one. For example, tap public ("2") and then personal ("1"): if the "2"
@@ -167,8 +255,10 @@
                         }
                         if (responseInfo.result != null) {
                             // The list is cleared before parsing, so an exception partway through
-                            // leaves only the entries parsed so far and skips the adapter swap.
+                            // leaves only the entries parsed so far and skips the adapter swap;
+                            // until the swap the list counts as shown for no type.
                             professionDirectionsList.clear();
+                            shownType = null;
                             JSONArray allresult;
                             try {
                                 allresult = new JSONArray(responseInfo.result);
@@ -194,6 +284,7 @@
                                 // refreshes the ListView.
                                 documentClassAdapter = new DocumentClassAdapter(DocumentClassActivity.this, professionDirectionsList);
                                 ll_listview.setAdapter(documentClassAdapter);
+                                shownType = type;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -216,17 +307,11 @@
                 // Requests type "2" and then swaps the two tab styles; the reply arrives
                 // asynchronously, after the restyle.
                 getDocumentCategories("2");
-                publi.setTextColor(getResources().getColor(R.color.color_white));
-                publi.setBackgroundColor(Color.parseColor("#fc8b00"));
-                personal.setTextColor(getResources().getColor(R.color.now));
-                personal.setBackgroundColor(Color.parseColor("#e5e5e5"));
+                selectTab("2");
                 break;
             case R.id.personal:
                 getDocumentCategories("1");
-                personal.setTextColor(getResources().getColor(R.color.color_white));
-                personal.setBackgroundColor(Color.parseColor("#fc8b00"));
-                publi.setTextColor(getResources().getColor(R.color.now));
-                publi.setBackgroundColor(Color.parseColor("#e5e5e5"));
+                selectTab("1");
                 break;
             default:
                 break;
